When the company settings fail to load, the screen fails silently. A network or server error only writes to the log. A response missing any one of the three Active/Inactive settings aborts parsing, and only the log records it. Either way the user is left with a form that looks editable, but every change is quietly thrown away. The user should be told that loading failed, why in plain words, and be offered a retry or a way out. Inputs should stay locked until the settings have actually loaded. A missing or null toggle should show as Inactive instead of breaking the whole screen.

Today `getDetail` runs once from `onCreate`. It shows a non-cancelable progress dialog and sends the GET. On success it fills the eight text fields, sets up the three spinners, flips `isDataLoaded` to true and only then attaches the done/focus listeners. Every listener and `updateFieldIfChanged` checks `isDataLoaded` first. So after a failed load nothing the user types or selects is ever posted. That gate is deliberate and right. The trouble is that nothing tells the user the gate is closed.

There are two failure routes. The Volley error callback dismisses the dialog and logs "❌ Error fetching Setting". The form stays empty and fully editable, with no retry. The `JSONException` catch does the same apart from `printStackTrace`. The second route is wider than it looks. The three spinner calls use `jsonObject.getString(...)`, which throws when a key is absent. If the server omits `enableBranchDisburseFromHeadOffice`, the first two spinners are already populated and every text field already shows server data. Then the exception lands in the catch, and `isDataLoaded` stays false. The screen looks completely loaded, yet no edit will ever be sent and no toast ever appears. That is the worst version of the problem.

The spinner keys need the same tolerance the text fields already get. `safeValue` already turns a missing key, a JSON null or blank text into "". `setupSpinner` maps anything that is not a case-insensitive "true" to position 1, Inactive. Passing `safeValue(jsonObject, key)` instead of `getString` therefore makes a missing toggle show Inactive, which is what a JSON null already did before. It also removes the only in-body cause of a `JSONException` besides a body that is not a JSON object at all. With the old code, the partially-filled example above is a dead screen. With the new lines, `EnableBranchLoan` shows Inactive, `isDataLoaded` becomes true, the listeners attach, and every field is live.

I prefer this to showing an error for a missing toggle. One absent flag should not lock the user out of editing the company name. The data that is present is still trustworthy. Inactive is also the existing interpretation of "no positive value".

For real failures, meaning network errors, HTTP errors and unparseable bodies, the user needs a visible message and a way forward. I am adding an `AlertDialog` from androidx appcompat; the activity already extends `AppCompatActivity`, so the library is present. It has a title, a message describing the cause, and two buttons. Retry simply calls `getDetail()` again, which re-shows the progress dialog and re-sends the request. Close calls `finish()`. The dialog is not cancelable, matching the progress dialog's style, so the user cannot dismiss it into the dead form. I keep a reference in a field. That lets `showLoadError` refuse to stack a second copy and lets `onDestroy` dismiss it. I also guard against `isFinishing()` or `isDestroyed()`, so a late error after the user left does not try to attach a window to a dead activity.

The message comes from a small helper that inspects the `VolleyError`. `NoConnectionError` gives a connectivity sentence and `TimeoutError` a slowness sentence. `AuthFailureError`, which Volley's network layer raises for 401/403, gives a session-expired sentence. Any other error with a `networkResponse` reports its status code, for example "The server returned an error (500).". Anything else gets a generic line. These need imports for `NoConnectionError`, `TimeoutError` and `VolleyError`. `AuthFailureError` is already imported for the header overrides. The Log.e line stays as it is, so logging is unchanged.

Retry exposes a resource issue. The current last line of `getDetail` is `Volley.newRequestQueue(this).add(request)`. Its own comment admits that this queue is never stored and never stopped. With a single call that was a small leak. With retries, every attempt would spin up another set of dispatcher threads. So the fetch gets the same treatment `updateQueue` already has. A `fetchQueue` field is created on first use and reused, and `onDestroy` stops it next to `updateQueue`. The `updateQueue` Javadoc currently says getDetail "builds its own separate queue", which stays true but should now point at the field.

The other half of the request is to lock the inputs until the data is in. I add a `setFormEnabled(boolean)` that toggles all eight `EditText`s and the three `Spinner`s together. It leaves `Back` alone so the screen can always be left. `onCreate` calls it with false just before `getDetail()`. The success path calls it with true right after the `setupDoneAction` calls, at the point where edits can actually reach the server. After a failure the form simply stays disabled behind the retry dialog. A disabled field cannot hold edits that the `isDataLoaded` gate would then drop.

Disabling the inputs does not interfere with what the load does. `setText` and `setAdapter`/`setSelection` work on disabled views. The spinner's `isFirstLoad` trick depends only on the first `onItemSelected` callback after `isDataLoaded` is true, and enabling a spinner does not fire a selection. Focus listeners attach while the fields are still disabled and fire only once the user can focus them. So the first spinner callback is still swallowed, and the first blur of a text field still compares against an unset tag exactly as before.

Retry raises the question of double work. `getDetail` is only reachable again from the retry button. The dialog only appears after a response or error has already been handled, so two fetches never overlap. If a retry succeeds, `setupSpinner` and `setupDoneAction` run for the first time, because the earlier attempt never got that far. A success on the first try never shows the dialog. Listeners are therefore never attached twice.

The catch block's comment says fields set before the exception keep their new text. Once the spinners read through `safeValue`, the only throwing call left is `new JSONObject(response)`, so nothing has been set when the catch runs. I rewrite that comment to say so and to mention the dialog. The error callback's comment about the form staying empty and unsent is now half true: still empty, but disabled and explained. The class header and the `isDataLoaded` Javadoc describe the gate, so both gain a sentence about the locked form and the retry. In `setupSpinner`, the comment listing "null" as a value that selects Inactive now describes text that can no longer arrive, because `safeValue` maps it to "". I adjust it to mention an empty value.

Some things stay untouched. `updateField`, the POST body with `rules`/`field`/`value`, the URLs, and the bearer header all remain as they are. The per-edit progress dialog and failure toast are also unchanged. Nothing about what is posted changes. The only caller, `companyProfile`, starts the activity with a plain Intent and is unaffected. The organisation test only maps a row id to this class, so it is unaffected as well.

A test should pin down four behaviours. A settings body missing one or all of the three toggle keys still ends with `isDataLoaded` true, the affected spinners at position 1 and every input enabled. A network error leaves every input disabled, shows the dialog, and on Retry issues a second GET through the same queue. A non-JSON body also shows the dialog rather than leaving a silent, dead form. Finally, `describeFetchError` maps a `TimeoutError`, an `AuthFailureError` and a plain error carrying status 503 to their three distinct messages.

@@ -5,7 +5,9 @@
  * enter action fires, or when it loses focus, but only if the value differs from the one
  * remembered in the view's tag. A spinner sends "true" or "false" when the user picks another
  * entry. The isDataLoaded flag is set only after a successful fetch and gates every listener, so
- * nothing is posted before the screen holds server data.
+ * nothing is posted before the screen holds server data. Until then every input is disabled, and a
+ * failed fetch shows a dialog explaining the cause with Retry and Close, instead of leaving a form
+ * that silently ignores edits. A missing or null toggle key loads as Inactive rather than aborting.
  */
 package com.example.micromunnem;
 
@@ -22,11 +24,15 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -52,20 +58,34 @@
     String updateUrl = Login.Demo_Url + "inline/update/setting";
     /**
      * Stays false until the settings response has been parsed through the spinners, so a fetch
-     * that fails or throws while parsing leaves every listener inert.
+     * that fails or throws while parsing leaves every listener inert. The inputs stay disabled for
+     * as long as it is false, and the load error dialog offers a retry.
      */
     private boolean isDataLoaded = false;
     /**
-     * Created by the first update and reused for all later ones; getDetail builds its own separate
-     * queue.
+     * Created by the first update and reused for all later ones; getDetail uses its own separate
+     * queue, fetchQueue.
      */
     private RequestQueue updateQueue;
+    /**
+     * Created by the first fetch and reused by every retry, so repeated attempts do not each start
+     * a new set of dispatcher threads; onDestroy stops it.
+     */
+    private RequestQueue fetchQueue;
+    /**
+     * The dialog offering Retry or Close after a failed load; kept so it is never shown twice and
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onDestroy() {
         // Stops the update queue's dispatchers along with the screen; the queue is null when no
         // edit was ever sent.
         if (updateQueue != null) updateQueue.stop();
+        // The fetch queue is null only if the screen closed before getDetail ran.
+        if (fetchQueue != null) fetchQueue.stop();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -93,6 +113,10 @@
             }
         });
 
+        // Every input stays disabled until the settings arrive, so nothing can be typed that the
+        // isDataLoaded gate would later drop without a word. The back button stays usable.
+        setFormEnabled(false);
+
         // Listeners are attached only inside the fetch's success path, so the view lookups above
         // must already have run.
         getDetail();
@@ -124,12 +148,12 @@
                         UPI.setText(safeValue(jsonObject, "upiId"));
 
                         // Spinner
-                        setupSpinner(CustomerKyc, jsonObject.getString("enableMandatoryCustomerKyc"), "enableMandatoryCustomerKyc");
-                        // Like the call above, getString throws JSONException on a missing key,
-                        // which jumps to the catch, so the done-action listeners are never
-                        // attached and isDataLoaded stays false.
-                        setupSpinner(MemberAgeLimit, jsonObject.getString("enableMemberAgeLimit"), "enableMemberAgeLimit");
-                        setupSpinner(EnableBranchLoan, jsonObject.getString("enableBranchDisburseFromHeadOffice"), "enableBranchDisburseFromHeadOffice");
+                        // safeValue gives "" for a missing key or JSON null, which setupSpinner
+                        // shows as Inactive, so one absent toggle no longer aborts the whole load
+                        // and leaves the other fields filled but dead.
+                        setupSpinner(CustomerKyc, safeValue(jsonObject, "enableMandatoryCustomerKyc"), "enableMandatoryCustomerKyc");
+                        setupSpinner(MemberAgeLimit, safeValue(jsonObject, "enableMemberAgeLimit"), "enableMemberAgeLimit");
+                        setupSpinner(EnableBranchLoan, safeValue(jsonObject, "enableBranchDisburseFromHeadOffice"), "enableBranchDisburseFromHeadOffice");
 
                         // Data load complete flag true kare
                         isDataLoaded = true;
@@ -144,18 +168,23 @@
                         setupDoneAction(About, "about");
                         setupDoneAction(UPI, "upiId");
 
+                        // Only now can an edit reach the server, so the inputs open up.
+                        setFormEnabled(true);
+
                     } catch (JSONException e) {
-                        // Parse failures are only printed; fields set before the exception keep
-                        // their new text.
+                        // Only a body that is not a JSON object gets here, before any field is
+                        // set; the form stays disabled and the user is offered a retry.
                         progressDialog.dismiss();
                         e.printStackTrace();
+                        showLoadError("The settings could not be read. Please try again.");
                     }
                 },
                 error -> {
                     progressDialog.dismiss();
-                    // A network or HTTP error leaves the form empty and isDataLoaded false, so
-                    // edits made afterwards are never sent.
+                    // A network or HTTP error leaves the form empty, disabled and isDataLoaded
+                    // false; the dialog tells the user why and lets them retry or leave.
                     Log.e("API", "❌ Error fetching Setting: " + error.getMessage());
+                    showLoadError(describeFetchError(error));
                 }
         ) {
             @Override
@@ -167,8 +196,71 @@
             }
         };
 
-        // A new queue is made for this fetch and is not stored, so onDestroy does not stop it.
-        Volley.newRequestQueue(this).add(request);
+        // The queue is created on the first attempt and kept in a field, so a retry reuses it and
+        // onDestroy can stop it.
+        if (fetchQueue == null) fetchQueue = Volley.newRequestQueue(this);
+        fetchQueue.add(request);
+    }
+
+    /**
+     * Tells the user the settings could not be loaded and offers Retry, which runs getDetail
+     * again, or Close, which leaves the screen. The form stays disabled meanwhile, since
+     * isDataLoaded is still false and no edit could be saved.
+     */
+    private void showLoadError(String message) {
+        // A late error for a screen that is already closing has nobody to show the dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load settings")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getDetail())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Turns a Volley error into a short sentence for the load error dialog. Example: a request
+     * that never reached the server gives the connection message, while an HTTP 500 gives
+     * "The server returned an error (500)."
+     */
+    private String describeFetchError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check the network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session has expired. Please log in again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + ").";
+        }
+        return "Something went wrong while fetching the settings.";
+    }
+
+    /**
+     * Enables or disables all eight text fields and the three spinners together; the back button
+     * is left alone so the screen can always be closed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        EditText[] fields = {Name, companyName, ShortName, Website, MinimumAge, MaximumAge, About, UPI};
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+
+        Spinner[] spinners = {CustomerKyc, MemberAgeLimit, EnableBranchLoan};
+        for (Spinner spinner : spinners) {
+            spinner.setEnabled(enabled);
+        }
     }
 
     /**
@@ -200,8 +292,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // Only a case-insensitive "true" selects Active; "false", "null" or any other text selects
-        // Inactive.
+        // Only a case-insensitive "true" selects Active; "false", an empty value (a missing key or
+        // JSON null, via safeValue) or any other text selects Inactive.
         if ("true".equalsIgnoreCase(currentValue)) {
             spinner.setSelection(0);
         } else {
